Uploading an image through the OSS route only works when the caller passes an Activity. The upload helper hands its results back by casting the given Context to Activity, so any caller holding only an application context or a service context gets a ClassCastException instead of its success or failure callback, and never hears about the upload again. Background uploads need this path too. Please make the OSS image upload accept any Context and still deliver every result to the caller's callback on the main thread. Activities must see no difference.

uploadFileWithOSS builds a remote path from ServerRootAndFolder, a date folder and a timestamped ".jpg" name. It hands the local file to an ImageUploadHelper and reacts through an anonymous UploadCallback. Three of that callback's methods report to the caller's BussinessCallBack: onCompressError, onSuccess and onFailure. Each one wraps its work in ((Activity)ctx).runOnUiThread(...). The method's signature accepts a plain Context, and its Javadoc says nothing about needing an Activity. The cast is the only thing that ties it to one.

When ctx is an Application or a Service, each of those three paths throws a ClassCastException on whatever thread the upload helper calls back on. That is probably a worker thread of the OSS client. The caller's callback is never invoked, so onFinish never runs and any progress state it set up stays open. Take a concrete case. A service calls uploadFileWithOSS(serviceCtx, file, "root/folder", cb) and the upload succeeds. Today onSuccess reaches the cast and throws, and cb sees nothing. With the change, the same call posts a Runnable to the main looper, and cb.onSuccess receives a ResponseInfo whose result is {"code":1,"data":"<remote url>"}, followed by cb.onFinish(). The remote url comes from onCompressSuccess as before.

The need is real because the other upload paths in this class already accept any Context. upload and uploadFile go through the private send, which uses the xUtils HttpUtils machinery and calls back on the main thread by itself. Callers in the program pass an Activity, a Fragment's mContext, or a generic context from an image loader to those methods. The OSS variant is the odd one out. Anyone switching an existing uploadFile call to the OSS route with a non-Activity context hits the crash.

I'll add one private static helper, runOnMainThread(Context, Runnable), and route all three callback paths through it. The helper has three branches. If ctx is an Activity, it still calls Activity.runOnUiThread, so Activity callers get exactly the behaviour they have now, including running inline when already on the UI thread. If the current thread's Looper is the main Looper, it runs the action directly. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. Activity stays imported because the helper and InnerCallback still use it.

I considered dropping runOnUiThread entirely and always posting to the main looper, since that is simpler. But for an Activity on the UI thread it would turn a synchronous delivery into a deferred one and change ordering for existing callers. Keeping the Activity branch avoids that. I also thought of requiring an Activity in the signature. That would break callers that already pass a Context typed variable and would not solve the background case.

Inside the anonymous UploadCallback I call the helper as Networks.runOnMainThread rather than unqualified. That way a same-named method on UploadCallback, which is unlikely but defined elsewhere, cannot capture the call. The existing Runnable bodies stay untouched. The messages ("图片上传错误！", the exception text from onCompressError) and the -1 error code are unchanged. The Javadoc's @param ctx line gets a short note that any Context is accepted and results arrive on the main thread. That is the only comment touched, since nothing else in the method claims an Activity is needed.

Edge cases are few. A null ctx now falls through the instanceof check and is run on the main thread instead of failing on a cast. Earlier code in the method, imageUploadHelper.init(ctx), probably still needs a real context, so I won't claim null support. The final ctx captured by the anonymous class is held strongly for the duration of the upload, exactly as today. For an Activity that has been finished, runOnUiThread behaves as it always did. Nothing about the stored path, the file name format or the JSON handed to onSuccess changes, so InnerCallback parsing and any server-side expectations are unaffected.

A test should pin three cases. First, with an application context, the callback's onSuccess and onFinish both run on the main thread after a simulated successful upload. Second, with an application context, onFailure leads to onBussinessException(-1, "图片上传错误！") and then onFinish, again on the main thread. Third, with an Activity, delivery still goes through runOnUiThread, and when the helper is invoked on the UI thread the callback runs before the helper returns. A Robolectric-style looper is enough to check the posting branch without a device.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -264,7 +266,7 @@
 
     /**
      * 利用阿里云上传图片
-     * @param ctx
+     * @param ctx 可以是任意Context（Activity、Application、Service等），结果回调统一在主线程执行
      * @param file
      * @param ServerRootAndFolder
      * @param callback
@@ -297,7 +299,7 @@
             @Override
             public void onCompressError(final Throwable e) {
                 if(callback != null){
-                    ((Activity)ctx).runOnUiThread(new Runnable(){
+                    Networks.runOnMainThread(ctx, new Runnable(){
                         @Override
                         public void run() {
                             String s = e != null ? Utils.toString(e.getMessage()) : "";
@@ -311,7 +313,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if(callback != null){
-                    ((Activity)ctx).runOnUiThread(new Runnable(){
+                    Networks.runOnMainThread(ctx, new Runnable(){
                         @Override
                         public void run() {
                             String responseJson = "{\"code\":1,\"data\":\""+imgRemoteUrl+"\"}";
@@ -326,7 +328,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if(callback != null){
-                    ((Activity)ctx).runOnUiThread(new Runnable(){
+                    Networks.runOnMainThread(ctx, new Runnable(){
                         @Override
                         public void run() {
                             callback.onBussinessException(-1, "图片上传错误！");
@@ -337,6 +339,23 @@
             }
         }
                 , null);
+    }
+
+    /**
+     * 将回调切换到主线程执行
+     * ctx为Activity时沿用Activity.runOnUiThread，行为与之前一致；
+     * 其他Context（Application、Service等）通过主线程Looper投递，避免强转Activity导致回调丢失
+     * @param ctx
+     * @param action
+     */
+    private static void runOnMainThread(Context ctx, Runnable action) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
